The variety episode grid binds its left and right halves with two near-identical copies of the same code. That duplication already lets one subtle bug live in both copies. Each poster load reveals whichever title view it captured when it finishes. If the row has since been recycled for other episodes, an old load can show the new episode's title before its own poster arrives.

Each half should be bound by one shared path. A title should be revealed only by its own item's poster. A hidden right half should no longer keep the index of a previous item.

Today, getView binds a row in two long stretches that differ only in which holder fields they touch and which item index they read. The left stretch fetches item `position * 2`, sets the left layout's tag, hides `timeStamp1`, and starts a FinalBitmap load whose listener makes `timeStamp1` visible in `onLoadingComplete`. It then fills the title and description, turning null into an empty string. The right stretch repeats all of that for `position * 2 + 1` and the `...2` fields. It adds an else branch that makes `linearLayout2` invisible when `getItem` returns null.

The duplication is more than cosmetic, because the listener is built from what each copy captures. Each anonymous `SimpleImageLoadingListener` holds a final reference to the title view: `timeStampView` in the left copy, `timeStampTextView` in the right. It makes that view visible unconditionally when the load completes. The title view belongs to the recycled row, not to the item.

Here is a concrete case. Row 0 is inflated and bound to items 0 and 1, so a load for item 0's poster is in flight. The user scrolls quickly, and the same convertView comes back for row 5. getView hides `timeStamp1`, writes item 10's title, and starts item 10's load. If item 0's load finishes first, its listener runs `timeStampView.setVisibility(View.VISIBLE)` on the shared view. Item 10's title is then shown while its poster is still the placeholder. Nothing in these lines stops the old listener from firing. Whether FinalBitmap cancels or drops the earlier callback for a reused view is probably library behaviour I should not rely on.

The rule stated at the top of the class is that the title stays invisible until its poster has loaded. I want the code to mean that literally: until that item's poster has loaded.

The fix needs a token that ties a pending load to what the half currently shows. The layout already carries the item index as a tag, and I considered checking that. An index is not a good enough key, though. After `notifyDataSetChanged` with a different list, index 10 can belong to a different episode, and a stale load for the old episode 10 would still pass the check.

The item object itself is the better key. I store the bound `EpisodeZyInfo` as the tag of the title view and capture it as a final local in the listener. The listener reveals the title only if `timeStamp.getTag() == info`. I use identity rather than equals on purpose, since I only care whether this exact binding is still current.

Rebinding the same item object is also harmless. The title is hidden again, a fresh load starts, and whichever of the two completions lands first legitimately shows it.

Rather than patch the guard into both copies, I fold them into one private method, `bindHalf`. It takes the half's layout, poster, title and description views plus the raw item index. It asks `getItem` for the item. That already returns null for any index outside 0 to count-1, which is exactly the signal for a missing right half.

For a present item, `bindHalf` does the following in order:
- sets the layout tag to the index and makes the layout visible;
- marks the title with the item and hides it;
- starts the poster load with the poster's current width and height, as before;
- writes title and description through a small null-to-empty helper, so the four if/else blocks collapse into two calls.

getView then becomes two `bindHalf` calls, for `position * 2` and `position * 2 + 1`.

For a missing item, `bindHalf` hides the half as the else branch did. It also clears the layout tag and the title tag. Today a hidden right half keeps the tag from whatever row the view last showed. For example, recycling the row that showed items 2 and 3 into the last row of a five-item list leaves index 3 on an invisible half. Invisible views should not receive taps anyway, so this is mostly hygiene. Still, `onClick` already treats a null tag as "ignore", and giving the hidden half a null tag makes that path the real one instead of relying on visibility.

Clearing the title's tag also means any load still pending for the half's previous item can no longer reveal anything there.

One behavioural detail for the left half: the old code never touched `linearLayout1`'s visibility, while the shared method sets it to VISIBLE. Within `getCount` the left item always exists, because 2p is less than the item count, so this is a no-op in every reachable case. The same code path now simply covers both halves.

I keep the `ViewHolder` fields, the click wiring in the inflate branch and the listener interface exactly as they are. The caller sets and clears the click listener and reads `getRealCount`, and none of that changes. `getCount`, `getItem` and the index passed to `OnItemClick` are untouched, so a tap on the right half of row 2 still reports index 5 and item 5. The FinalBitmap call keeps its arguments: URL, placeholder drawable and the poster's width and height at bind time. Only the listener body gains the identity check.

I also update the comments that would otherwise drift. The class comment gains a sentence saying a late load never reveals another item's title and that a hidden half carries no index. The comment in `onClick` notes that the tag may be null for a hidden half.

A test around this adapter should pin down three things. First, for five items, row 2 binds item 4 on the left, hides the right half, and leaves both its layout tag and title tag null. Second, the sequence of binding a convertView to row 0, rebinding it to row 5, then firing row 0's captured `onLoadingComplete` leaves `timeStamp1` invisible. Firing row 5's callback afterwards makes it visible. Third, `onClick` on a half whose tag is null does not call the listener, and a tap on the left half of row 1 still yields index 2 and item 2.

@@ -3,7 +3,8 @@
  * p binds items 2p and 2p+1 into its left and right halves. Each half carries its raw item index
  * as a tag. The adapter is the click listener for both halves and turns a tap back into an index
  * and item for the registered OnItemClickListener. In each half the title view stays invisible
- * until its poster has loaded.
+ * until the poster of the item it shows has loaded; a load that completes after the half has been
+ * rebound to another item leaves the new item's title hidden. A hidden half carries no index.
  */
 package com.qihoo.videomini.adapter;
 
@@ -121,77 +122,59 @@
 		}
 
 		// The left item always exists for a row below getCount, since 2p is then less than the
-		// item count.
-		EpisodeZyInfo info = (EpisodeZyInfo) getItem(position * 2);
-		holder.linearLayout1.setTag(position * 2);
+		// item count; the right one is missing on the last row when the item count is odd.
+		bindHalf(holder.linearLayout1, holder.varityShowPoster1,
+				holder.timeStamp1, holder.description1, position * 2);
+		bindHalf(holder.linearLayout2, holder.varityShowPoster2,
+				holder.timeStamp2, holder.description2, position * 2 + 1);
 
-		final View view = holder.varityShowPoster1;
-		final View timeStampView = holder.timeStamp1;
-		timeStampView.setVisibility(View.INVISIBLE);
+		return convertView;
+	}
 
-		FinalBitmap.getInstance().display(view, info.getImageUrl(),
+	/**
+	 * Binds the item at index into one half of a row, or hides that half when there is no such
+	 * item. The title view stays invisible until this item's poster has loaded; a load started
+	 * for an item that the half showed earlier no longer reveals it.
+	 */
+	private void bindHalf(LinearLayout layout, ImageView poster,
+			final TextView timeStamp, TextView description, int index) {
+		final EpisodeZyInfo info = (EpisodeZyInfo) getItem(index);
+		if (info == null) {
+			// Hides the right half on the last row when the item count is odd, and forgets its
+			// index so that it cannot report an item from an earlier binding.
+			layout.setTag(null);
+			timeStamp.setTag(null);
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		layout.setTag(index);
+		layout.setVisibility(View.VISIBLE);
+
+		// Marks which item the pending poster load belongs to.
+		timeStamp.setTag(info);
+		timeStamp.setVisibility(View.INVISIBLE);
+
+		FinalBitmap.getInstance().display(poster, info.getImageUrl(),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
-												  Bitmap loadedImage) {
+							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						timeStampView.setVisibility(View.VISIBLE);
+						// The half may have been rebound while this poster was loading.
+						if (timeStamp.getTag() == info) {
+							timeStamp.setVisibility(View.VISIBLE);
+						}
 					}
-				}, R.drawable.varity_show_poster, view.getWidth(),
-				view.getHeight());
+				}, R.drawable.varity_show_poster, poster.getWidth(),
+				poster.getHeight());
 
-		String time = info.getTitle();
-		if (time != null) {
-			holder.timeStamp1.setText(time);
-		} else {
-			holder.timeStamp1.setText("");
-		}
-		String description = info.getDescription();
-		if (description != null) {
-			holder.description1.setText(description);
-		} else {
-			holder.description1.setText("");
-		}
+		timeStamp.setText(textOrEmpty(info.getTitle()));
+		description.setText(textOrEmpty(info.getDescription()));
+	}
 
-		info = (EpisodeZyInfo) getItem(position * 2 + 1);
-
-		if (info != null) {
-
-			holder.linearLayout2.setTag(position * 2 + 1);
-			holder.linearLayout2.setVisibility(View.VISIBLE);
-			final View posterImageView = holder.varityShowPoster2;
-			final View timeStampTextView = holder.timeStamp2;
-			timeStampTextView.setVisibility(View.INVISIBLE);
-			FinalBitmap.getInstance().display(posterImageView,
-					info.getImageUrl(), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view,
-									loadedImage);
-							timeStampTextView.setVisibility(View.VISIBLE);
-						}
-					}, R.drawable.varity_show_poster,
-					posterImageView.getWidth(), posterImageView.getHeight());
-
-			time = info.getTitle();
-			if (time != null) {
-				holder.timeStamp2.setText(time);
-			} else {
-				holder.timeStamp2.setText("");
-			}
-			description = info.getDescription();
-			if (description != null) {
-				holder.description2.setText(description);
-			} else {
-				holder.description2.setText("");
-			}
-		} else {
-			// Hides the right half on the last row when the item count is odd.
-			holder.linearLayout2.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	@Override
@@ -201,8 +184,8 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// The tag is the raw item index set in getView, so getItem here returns the tapped
-			// item itself, not a row.
+			// The tag is the raw item index set when the half was bound, or null for a hidden
+			// half, so getItem here returns the tapped item itself, not a row.
 			Integer pos = (Integer) v.getTag();
 			if (pos != null) {
 				EpisodeZyInfo data = (EpisodeZyInfo) this.getItem(pos);
